An alarm model knows its hour, minutes and repeat-day mask, but it cannot say when it will next ring. Every caller that needs that moment has to read the raw mask and redo the weekday and "already passed today" logic on its own, which is easy to get subtly wrong. Callers also cannot ask whether a given day is enabled, or get the enabled days as a list. The model should answer these questions itself: the next ring time strictly after a given moment, for both one-shot and repeating alarms. Serialized JSON and parcels must stay exactly as they are.

Today the model holds `hour`, `minutes` and a `weekDays` bitmask, and only reads the mask through `getWeekDays` and `isRepeatable`, which returns `weekDays != 0`. The builder writes bits through `setWeekDay`, using `1 << day`, and `build()` rejects masks outside 0 to 254. Nothing in the class turns these three fields into a point in time. I know that at least one part of the program builds a `LocalDateTime` from today with `getHour` and `getMinutes` and zeroed seconds. Any scheduling code probably repeats that and then has to check the mask on top.

The cause is that the mask's meaning lives only in the builder. Which bit stands for which day depends on the day numbers passed to `setWeekDay`. The `build()` bound gives a strong hint. 254 is exactly 2 + 4 + 8 + 16 + 32 + 64 + 128, the bits for day numbers 1 to 7. Those are the values of `Calendar.SUNDAY` through `Calendar.SATURDAY`. So the day numbers that `setAllWeekdays` feeds in from its two `CoroutineLauncher` arrays are probably Calendar day-of-week constants. I want to state that convention on the constructor's `weekDays` parameter and in the class comment, then build on it.

I want three read-only queries on the model. The first, `isWeekDayEnabled(day)`, reads the same bit that `setWeekDay(day, true)` sets, with no range check, so it mirrors the builder for any day it accepts. The second, `getEnabledWeekDays()`, returns the enabled Calendar days from Sunday to Saturday as an unmodifiable list. The third, `nextTriggerTime(Calendar from)`, returns the first moment strictly after `from` at which the alarm rings, and `nextTriggerTimeMillis(long)` is a thin wrapper for callers that work in epoch milliseconds.

Why `Calendar` and not `java.time`? The class already imports and uses `Calendar` in `setAllWeekdays`, and the day constants I key the mask on are `Calendar` constants. Mixing in `DayOfWeek`, which numbers Monday as 1, would invite exactly the off-by-one confusion I am trying to remove. I also considered putting the computation on the builder, but the builder holds unchecked values. The model returned by `build()` has passed the range checks, so the model is the right owner.

For the algorithm, I clone `from` so the caller's calendar is untouched and its time zone carries over. I set hour and minute on the clone and zero the seconds and milliseconds. Then I step forward one day at a time for offsets 0 through 7. At each step I accept the candidate if it is after `from` and the alarm is either one-shot or enabled on that candidate's `DAY_OF_WEEK`. Offset 0 covers "later today". Offsets 1 to 7 are all after `from`, because tomorrow's `hour:minutes` is later than any time today. Those seven days cover all seven weekdays, so any mask with at least one Calendar-day bit always finds a match. The trailing `IllegalStateException` is therefore unreachable. It exists only to give the method a definite ending instead of a silent fallback.

Being strictly after `from` matters. If `from` is exactly 07:30:00.000 and the alarm is at 07:30, returning that same instant would make a scheduler that fires at the trigger time and then asks again loop on the same moment. With `after`, the answer moves on to the next valid day. Zeroing the seconds also means `from` at 07:30:15 counts as past the 07:30 slot.

Take a one-shot alarm at 07:30, mask 0, with `from` on a Wednesday at 08:00. Offset 0 gives Wednesday 07:30, which is not after `from`. Offset 1 gives Thursday 07:30, and that is the answer. From Wednesday 06:00 the answer is Wednesday 07:30. Now set Monday and Friday, so the mask is 4 | 64 = 68. From Wednesday 08:00, Wednesday is rejected on time and Thursday on the mask, and Friday 07:30 is returned. From Monday 07:00 the answer is Monday 07:30. From Monday 07:30:00.000 exactly, it is Friday 07:30. Under the present lines none of these can be asked of the model at all; a caller gets 7, 30 and 68 and must work it out itself.

One edge case needs care. `build()` accepts bit 0, so a mask of 1 passes. Constructor and parcel paths perform no checks, so higher bits may also appear. Bit 0 does not correspond to any Calendar day. For such a mask, `isRepeatable()` reports true because the mask is non-zero. A naive next-trigger search would then never match a day. I decide repeating-ness for scheduling with `weekDays & CALENDAR_DAYS_MASK`, where the mask is computed as `(1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY)`, which is 254. A mask of 1 is therefore scheduled as one-shot, while `isRepeatable()` keeps its current answer. I am not changing `isRepeatable`, because callers such as the edit flow branch on it. Instead I extend its comment to say that the next-trigger calculation only counts Calendar-day bits.

Daylight saving needs a thought too. Adding to `DAY_OF_MONTH` keeps the wall-clock hour across offset changes. If `hour:minutes` falls into a spring-forward gap, the lenient calendar normalises it forward, which is the usual alarm behaviour. For offsets of 1 or more the candidate is still after `from`. Models built through the parcel `Creator` with an out-of-range hour would roll into the next day through leniency. That cannot happen for anything built through `build()`, and I am not adding validation to the read path.

Serialization needs attention. The fields carry `@JsonProperty`, but Jackson also auto-detects public getters. A public `getEnabledWeekDays()` would otherwise be written out as an `enabledWeekDays` property, which would change the stored JSON. It gets `@JsonIgnore`, like `getAlarmGame` and `getPowerUp`. I mark the other new methods the same way to keep the file consistent, even though methods with parameters are not picked up as properties. The parcel layout, `equals`, `hashCode` and `toString` are untouched. No instance field is added, so saved data and parcels read exactly as before.

The two constants are private and static, so Jackson ignores them and they add nothing to the parcel. `DAYS_PER_WEEK` bounds the search loop. The mask constant documents why `build()` stops at 254.

A test should pin several things down. A mask of 0 rings later today when the time is still ahead and tomorrow when it has passed. An exact match on `from` moves forward. A mask of Monday and Friday picks the nearest enabled day, including the same weekday one week later when only today is enabled and its time has passed. A mask of 1 behaves as one-shot. The `from` calendar passed in is unchanged afterwards. `getEnabledWeekDays()` returns `[Calendar.MONDAY, Calendar.FRIDAY]` for 68 and an empty list for 1. Finally, JSON written for a model contains no `enabledWeekDays` key.

Existing callers keep compiling and behaving as they do. Everything here is additive, and the only existing text I touch is comments, which would otherwise no longer describe the class fully. That covers the class summary, the `weekDays` parameter note and the `isRepeatable` note.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm's settings as an immutable value: its time, repeat days, puzzle games,
  * power-ups, named sounds, vibration flag, active device ids and an optional runtime state.
+ * Repeat days are bits keyed by the Calendar day-of-week constants, and the model can work out
+ * the next moment it rings after a given time.
  * Instances are made through the nested Builder: from code via Companion.builder() or toBuilder(),
  * from JSON by Jackson, which calls the set-prefixed setters and then build(). The same fields are
  * written to and read from an Android Parcel in one fixed order, so writeToParcel and
@@ -413,6 +415,14 @@
 
 		public static final Parcelable.Creator<AlarmModel> CREATOR = new AlarmModel.Creator();
 
+		/**
+		 * Bits 1 to 7, one per Calendar day-of-week constant from SUNDAY to SATURDAY. This equals
+		 * 254, the largest mask build() accepts.
+		 */
+		private static final int CALENDAR_DAYS_MASK = (1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY);
+
+		private static final int DAYS_PER_WEEK = 7;
+
 		@JsonProperty("id")
 		private final String _id;
 
@@ -447,7 +457,8 @@
 		private final AlarmStateModel alarmState;
 
 		/**
-		 * @param weekDays bitmask of enabled week days; zero means non-repeating
+		 * @param weekDays bitmask of enabled week days, bit n for the Calendar day-of-week
+		 *                 constant n; zero means non-repeating
 		 */
 		public AlarmModel(
 				String _id, String name, int hour, int minutes,
@@ -579,6 +590,20 @@
 				return weekDays;
 		}
 
+		/**
+		 * Lists the enabled days as Calendar day-of-week constants, in order from Calendar.SUNDAY
+		 * to Calendar.SATURDAY. Bits outside those days are left out. Ignored by Jackson so the
+		 * written JSON keeps its fields.
+		 */
+		@JsonIgnore
+		public final List<Integer> getEnabledWeekDays() {
+				List<Integer> days = new ArrayList<>();
+				for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+						if (isWeekDayEnabled(day)) days.add(day);
+				}
+				return Collections.unmodifiableList(days);
+		}
+
 		@Override
 		public int hashCode() {
 				// Folds each field into a running value using the 31 multiplier. Only alarmState
@@ -609,7 +634,9 @@
 		}
 
 		/**
-		 * A mask of 0 means the alarm does not repeat; any set bit makes it repeat.
+		 * A mask of 0 means the alarm does not repeat; any set bit makes it repeat. nextTriggerTime
+		 * only counts the Calendar day bits, so a mask with none of them set is scheduled as
+		 * one-shot even though this returns true.
 		 */
 		@JsonIgnore
 		public final boolean isRepeatable() {
@@ -617,11 +644,58 @@
 		}
 
 		/**
+		 * Reads the same bit that Builder.setWeekDay(day, true) sets, so any day the builder
+		 * accepts can be queried.
+		 */
+		@JsonIgnore
+		public final boolean isWeekDayEnabled(int day) {
+				return (weekDays & (1 << day)) != 0;
+		}
+
+		/**
 		 * Reports 0 when there is no alarm state.
 		 */
 		@JsonIgnore
 		public final int snoozeCount() {
 				return alarmState != null ? alarmState.getSnoozeCount() : 0;
+		}
+
+		/**
+		 * Returns the first moment strictly after from at which the alarm rings, in from's time
+		 * zone, with seconds and milliseconds set to 0. The calendar passed in is not changed.
+		 * Without any Calendar day bit the alarm is one-shot and rings at the next hour:minutes,
+		 * today or tomorrow. Otherwise it rings on the next enabled day, which may be today or the
+		 * same weekday one week later.
+		 */
+		@JsonIgnore
+		public final Calendar nextTriggerTime(Calendar from) {
+				Calendar candidate = (Calendar) from.clone();
+				candidate.set(Calendar.HOUR_OF_DAY, hour);
+				candidate.set(Calendar.MINUTE, minutes);
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				boolean repeating = (weekDays & CALENDAR_DAYS_MASK) != 0;
+				// Offsets 1 to 7 are all after from and cover every weekday, so a repeating mask
+				// always matches within today plus seven days.
+				for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+						if (candidate.after(from)
+								&& (!repeating || isWeekDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)))) {
+								return candidate;
+						}
+						candidate.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				throw new IllegalStateException("no enabled week day in mask " + weekDays);
+		}
+
+		/**
+		 * Same as nextTriggerTime, for an instant in epoch milliseconds read in the default time
+		 * zone.
+		 */
+		@JsonIgnore
+		public final long nextTriggerTimeMillis(long nowMillis) {
+				Calendar from = Calendar.getInstance();
+				from.setTimeInMillis(nowMillis);
+				return nextTriggerTime(from).getTimeInMillis();
 		}
 
 		/**
